Installs whose local database file was created at schema version 1 to 7 cannot use the app after updating. Version 8 has no upgrade path from those files, so Room throws an IllegalStateException on the first database access, and does so again on every launch. Such an install should start working again with an empty version 8 database. Losing the old local rows, including the stored account, is acceptable, and no table from the older schema should stay in the file. Files already at version 8 must keep their data, and later schema changes must still fail loudly when nobody has written a migration.

The database is declared with version = 8, and buildDatabase calls Room.databaseBuilder with the context, the class and Config.databaseName, then goes straight to build(). No Migration is registered and no fallback is configured. When Room opens a file that carries a lower version number, it looks for a chain of migrations to 8. If it finds none and has no permission to recreate the tables, it throws an IllegalStateException.

The version number suggests that seven earlier schemas existed, and probably at least some of them reached devices. For a device with such a file the failure is permanent. The exception stops the upgrade, so the file keeps its old version number, and the next launch runs into the same exception. Only clearing the app's data or reinstalling would help.

The exception does not come from getInstance itself. build() only prepares the database, and the file is opened when a DAO first needs it. The crash therefore appears in whichever repository happens to query first, which makes the cause harder to recognise. I want the comment on getInstance to say this, because someone reading the double-checked locking would otherwise assume that a returned instance means an opened file.

The ideal repair would be real Migration objects that preserve rows. Each one needs the exact columns of the schema it starts from, and nothing in this class records what versions 1 to 7 looked like. Guessed ALTER TABLE statements would be worse than the present failure, because Room validates the result and would throw again, or a column could end up with wrong contents. Recreating the tables is the option I can get right.

That choice costs data, so I have weighed what is lost. Several of these tables are caches: ApiCacheRepository clears and saves banners, and the remote mediators for hot services and talent stars fill their tables from the network. The account row is different, and the user will probably have to sign in again. Conversation records and order audio status are dropped as well. Since the app cannot read any of these rows today, an empty database is still a clear improvement for those installs.

Room offers a general fallbackToDestructiveMigration, which permits recreation from every version. I do not want that here. If someone raised the version to 9 and forgot the migration, every current user would silently lose their account and conversations. fallbackToDestructiveMigrationFrom takes explicit start versions, so I pass 1 to 7 and nothing else. Version 8 stays outside the list, and an upgrade from 8 without a migration keeps throwing.

For the same reason I write the seven numbers out in VERSIONS_WITHOUT_MIGRATION and do not compute them from the current version. A range such as "everything below the current version" would take in 8 as soon as the version became 9, and the protection would vanish without anyone deciding it. A comment beside version = 8 tells the next person that raising the number calls for a Migration.

There is a second part to this. With this fallback, Room's generated code drops the tables of the entities it knows now. A table that belonged to an older schema and has since been renamed or removed is not among them, so it would stay in the file with its old rows. Nothing could read it through a DAO, yet it would take up space and keep user data that we claim to have discarded. RoomDatabase.Callback has onDestructiveMigration, which runs after Room has dropped its own tables and before it creates the new ones. At that moment every remaining application table is a leftover.

The callback reads the table names from sqlite_master and drops what is left. It must spare names that start with sqlite_, because SQLite does not allow its internal tables to be dropped. It also spares android_metadata, where Android keeps the locale, and room_master_table, where Room keeps its schema hash. I collect the names into a list and close the cursor before the first DROP TABLE, since SQLite can refuse to drop a table while a SELECT is still active on the same connection.

Take a file at version 5 that also contains a table called old_banner, which no current entity uses. Under the present lines Room finds no path from 5 to 8 and throws. Under the new lines 5 is in the array, so Room drops the current tables. The callback may then see android_metadata, room_master_table, sqlite_sequence and old_banner, and it drops only old_banner. Room creates the version 8 tables empty, and the query that triggered the opening returns no rows.

Now take a file at version 8 with a stored account. No upgrade runs, onDestructiveMigration is not called, and the account is still there, exactly as under the present lines. A file with a higher version, say 9 after a downgrade of the app, still throws, because 9 is not in the array and I do not enable the separate downgrade fallback. A fresh install has no file, so Room simply creates the tables and the callback again has nothing to do.

A test should create a SQLite file under Config.databaseName with its user version set to 5 and one extra table, then call getInstance and run a DAO query. It should check that the query succeeds with no rows, that the extra table is gone and that the file reports version 8. A second test should write an account at version 8, reopen the file and find the account intact. Because the instance is held in a static field, each test has to put its file in place before anything in the same process calls getInstance. Callers need no change, since the signature of getInstance and the DAO accessors they use remain as they are.

@@ -4,7 +4,9 @@
  * instance through getInstance and then ask it for one of the eight DAOs, which Room implements
  * and which share its connection. The instance is built on the first call and reused afterwards.
  * Room checks the on-disk schema against version 8, so changing any listed entity's columns also
- * means raising this version.
+ * means raising this version. Files written by versions 1 to 7 have no migration, so they are
+ * emptied and recreated as version 8 when they are first opened. Every later version change needs
+ * a Migration, and Room refuses to open the file without one.
  */
 package com.melnorel.dxrepository.data.db
 
@@ -13,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.melnorel.dxrepository.Config
 import com.melnorel.dxrepository.data.db.dao.AccountDao
 import com.melnorel.dxrepository.data.db.dao.AiConversationDao
@@ -53,6 +56,8 @@
         OrderAudio::class,
         ConversationRecord::class,
                   ],
+    // When raising this, register a Migration from the previous version in buildDatabase. Do not add
+    // that version to VERSIONS_WITHOUT_MIGRATION, because that would erase the users' local data.
     version = 8)
 /**
  * The converters apply to every entity and DAO in this database, so a DAO parameter such as an
@@ -64,6 +69,19 @@
     companion object {
 
         /**
+         * Schema versions that cannot be migrated, so a file at one of them is recreated empty.
+         * The numbers are written out instead of being derived from the current version, so that a
+         * version raised later without a Migration still fails and does not erase data silently.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2, 3, 4, 5, 6, 7)
+
+        /**
+         * Tables kept by Android and by Room for their own use, which must survive when an old
+         * file is emptied.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
          * Volatile makes a write from one thread visible to the unlocked null check on the others.
          */
         @Volatile
@@ -73,6 +91,9 @@
          * Double-checked locking: the first check skips the lock once the database exists, and the
          * second check inside the lock stops two threads that both saw null from building two
          * instances.
+         *
+         * The returned database is not open yet. Room opens the file on the first DAO access, and
+         * that is also when a file from an older version is upgraded or recreated.
          */
         fun getInstance(context: Context): AppDatabase {
             if (sInstance == null) {
@@ -88,14 +109,39 @@
         }
 
         /**
-         * Builds a file-backed database named by Config.databaseName, with no options set beyond
-         * the builder's defaults.
+         * Builds a file-backed database named by Config.databaseName. A file from one of
+         * VERSIONS_WITHOUT_MIGRATION is emptied and recreated, because Room would otherwise throw
+         * an IllegalStateException each time it tried to open it. Any other version mismatch
+         * still throws.
          */
         private fun buildDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder<AppDatabase>(context,
                      AppDatabase::class.java,
                 Config.databaseName)
+                    .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
+                    .addCallback(dropLeftoverTables)
                     .build()
+        }
+
+        /**
+         * Room drops only the tables of the entities listed today. This callback runs after that
+         * and before the new tables are created, so any other table it finds belongs to an older
+         * schema and is dropped too.
+         */
+        private val dropLeftoverTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val tables = mutableListOf<String>()
+                // The cursor is closed before anything is dropped, because SQLite can refuse to
+                // drop a table while a query is still active.
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tables.add(cursor.getString(0))
+                    }
+                }
+                // SQLite does not allow its internal sqlite_ tables to be dropped.
+                tables.filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES }
+                        .forEach { table -> db.execSQL("DROP TABLE IF EXISTS `$table`") }
+            }
         }
     }
 
